Callers building containers around this tagged block can only ask for its total size. They cannot learn how many bytes the length prefix and field tag add around the base content. Those bytes are needed to find where the content starts in placed output, and working them out by hand duplicates this block's framing rules.

Today measureSize does everything inline. It asks the base for its size with the inner tag when explicit. It adds rawVarint32Size of that content size when the block is explicit. It adds tagVarintSize(tagNumber) when the field tag is requested. The framing overhead is computed only as part of that sum and is never exposed. A caller that wants the content offset inside the placed bytes has two poor options. It can subtract the base's own measureSize from this block's, which measures the base twice. Or it can reproduce the explicit/implicit varint rule itself, which drifts the moment the rule changes.

I want a public headerSize(contentSize, includeFieldTag) that returns exactly that overhead, with measureSize rewritten as content plus headerSize. Having measureSize delegate keeps one definition of the framing rule, so the two cannot disagree. The method takes the content size as a parameter rather than re-reading the base through toValue().asMeasurable(). A caller that already measured the content then avoids a second, possibly expensive measurement. I considered returning a content offset from place instead, but place returns void and other code probably relies on its signature, so a separate query is the less intrusive choice.

The explicit/implicit split must stay exactly as it is. For an explicit block with 200 content bytes, headerSize(200, false) gives rawVarint32Size(200), which is 2 because 200 needs two 7-bit groups. measureSize(false) stays 200 + 2 = 202, as it is now. For an implicit block the same call gives 0 and measureSize(false) stays 200. With includeFieldTag true, both methods add tagVarintSize(tagNumber), as the current sum does. The builder's calls, such as new ConstrainedBlock(true, 3, this.extensions), keep getting identical sizes. place is untouched; its own length prefix still comes from message.measureSize(true).

The comment explaining the rawVarint32Size growth moves into the new method, and the file header gains a mention of it. A test should check that measureSize(b) equals the base size plus headerSize(baseSize, b) for both explicit and implicit blocks, for both values of b, and for a content size on each side of the 127/128 varint boundary.

@@ -2,7 +2,8 @@
  * Tagged wrapper that encodes a base value under a tag, optionally framed by a length. measureSize
  * and place follow the same rules: when explicit, the content is preceded by its varint length,
  * and the tag gets bit 0x20 when the value is explicit or the base is flexible. Both read the base
- * anew through toValue().asMeasurable() on each call.
+ * anew through toValue().asMeasurable() on each call. headerSize reports the framing overhead
+ * alone, for a content size the caller has already measured.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -42,11 +43,18 @@
     @Override
     public final int measureSize(boolean includeFieldTag) {
         MessageValue message = this.base.toValue().asMeasurable();
-        boolean hasTag = this.isExplicit();
-        int contentSize = message.measureSize(hasTag);
+        int contentSize = message.measureSize(this.isExplicit());
+        return contentSize + this.headerSize(contentSize, includeFieldTag);
+    }
+
+    /**
+     * Returns the bytes this block writes around a base whose content occupies contentSize bytes,
+     * so callers can locate where the content starts in placed output.
+     */
+    public final int headerSize(int contentSize, boolean includeFieldTag) {
         // An explicit value with n content bytes grows by rawVarint32Size(n) for its length
         // prefix; the field tag's size is added only when requested.
-        int size = hasTag ? contentSize + TypedBuffer.rawVarint32Size(contentSize) : contentSize;
+        int size = this.isExplicit() ? TypedBuffer.rawVarint32Size(contentSize) : 0;
         return size + (includeFieldTag ? TypedBuffer.tagVarintSize(this.tagNumber) : 0);
     }
 
